Each background operation assembles its own data sources, repositories and error relay from the application token and current profile. The menu repository and the login failure check are each written out in both initialisation and preview, and the profile repository in both initialisation and update. A change to how any of these is constructed has to be repeated by hand, and a missed copy would make the operations diverge. Give the shared setup and the login step a single home, so that each operation shows only its own work. The entry point signatures, order of requests, results and errors delivered to callers must stay as they are.

The three operations all start from the same two objects, `applicationToken` and `currentProfile`, and each turns them into whatever it needs. `IARNutritionProfileDataSource(applicationToken, currentProfile)` is written in the login helper, in initialisation and in the profile update. `MenuRepository(IARMenuDataSource(applicationToken))` is written in initialisation and again in the preview. The same two operations also repeat the sequence of creating an `ErrorRelay`, logging in, testing for `Either.Left` and returning after relaying the error. None of this is wrong today, but the wiring takes up about as much room as the decisions that differ between the operations.

I want one private class, `NutritionSession`, that takes the token, the profile and the caller's `errorBlock`, and offers the relay, the two repositories and the login. A few more top-level helper functions beside the existing `login` would also remove the repetition, but every call would still pass the token and profile along. Since those two values stay fixed for the whole operation, holding them in an object fits better. The class is private and the internal functions keep their parameters, so callers have nothing to adapt to.

The main trap is the moment of construction. At present initialisation and preview create `MenuRepository` only after the login has succeeded, and the profile repository in initialisation also comes after it. The login probably updates the token, and a data source might read that token in its constructor; I would have to check those classes to rule it out. If the session built its repositories in ordinary initialised properties, they would exist before the login. I therefore give `menuRepository`, `profileRepository` and the private `profileDataSource` getters, which build a new object on each access. This also keeps the login's profile data source separate from the one behind the profile repository, as it is now.

The same ordering matters for the user id. Initialisation reads `currentProfile.currentNutritionProfile?.userId` after logging in, and the login receives `currentProfile` through its data source, so it may well fill in that profile. I leave both reads of the user id in the operations, below the login call. The two operations also choose the id differently: initialisation treats a null or empty id as missing, while preview falls back to `currentProfile.userId` only on null. Unifying that would change which request is sent, so it does not belong in this work.

For the login result I considered passing the rest of the operation as a lambda that runs only on success. It would make it impossible to forget the check, but it would nest both operations one level deeper for the sake of two call sites. A member function that returns a `Boolean` keeps the early return visible: `if (!session.login(memberId)) return`. On failure it has already passed the error to the relay, so the caller must not report it again, and I say so in a comment. I also avoid writing out the type arguments of `Either`, because the present `is Either.Left` checks work without them.

Two concrete cases show that initialisation behaves as before. With a successful login and a stored user id of "42", the present code calls `GetWeeklyMenu` with `Params("42")` and hands the menu to `successBlock`; the new code takes the same branch with the same value. With a failed login, the present code relays `login.error` and returns before any menu repository exists. The new code relays the same error inside `session.login`, gets `false` and returns, so `successBlock` is not called and no menu is requested.

The profile update is the exception, because it does not log in at all. It uses the session only for `profileRepository` and `errors`, and I do not add a login there, since that would be an additional request. One small difference is that its `ErrorRelay` is now created up front instead of only on failure. The other two operations already create theirs up front, so I expect this to have no effect. The existing order of obtaining the profile and then the token stays.

The preview keeps its special case for a menu without days. If `menuDays` is empty, `firstOrNull()` gives null and the caller receives `Error("empty menu")` through the relay; if it has entries, the first one goes to `successBlock`. Both outcomes are the same under the new code, only with the relay reached through the session.

Tests should pin down the behaviour at the boundary of the operations instead of the new class. A failed login should produce exactly one error and no menu request, both for initialisation and for preview. A successful login that changes the token or the stored profile should be followed by requests that use the new values, which guards against someone later turning the getters into initialised properties. The update should be checked to send no login request.

@@ -22,10 +22,27 @@
  * the caller on the main thread (ErrorRelay).
  */
 
-private suspend fun login(applicationToken: ApplicationAuthToken, currentProfile: CurrentNutritionProfile, memberId: String) =
-    LoginNutritionUseCase(LoginRepository(IARNutritionProfileDataSource(applicationToken, currentProfile), applicationToken))(
-        LoginNutritionUseCase.Params(NutritionConfig.sdkUser, NutritionConfig.sdkPassword, memberId)
-    )
+// What the operations below share. Repositories are built on each access, so that none used
+// after a login was created before it.
+private class NutritionSession(
+    private val applicationToken: ApplicationAuthToken,
+    private val currentProfile: CurrentNutritionProfile,
+    errorBlock: (error: Error) -> Unit
+) {
+    val errors = ErrorRelay(errorBlock)
+    val menuRepository get() = MenuRepository(IARMenuDataSource(applicationToken))
+    val profileRepository get() = NutritionProfileRepository(profileDataSource, currentProfile)
+    private val profileDataSource get() = IARNutritionProfileDataSource(applicationToken, currentProfile)
+
+    // Returns false when the login failed; its error has then already been relayed to the caller.
+    suspend fun login(memberId: String): Boolean {
+        val result = LoginNutritionUseCase(LoginRepository(profileDataSource, applicationToken))(
+            LoginNutritionUseCase.Params(NutritionConfig.sdkUser, NutritionConfig.sdkPassword, memberId)
+        )
+        if (result is Either.Left) errors(result.error)
+        return result !is Either.Left
+    }
+}
 
 internal suspend fun initSdkInBackground(
     applicationToken: ApplicationAuthToken,
@@ -34,20 +51,15 @@
     errorBlock: (error: Error) -> Unit,
     successBlock: (menu: WeeklyMenu) -> Unit
 ) {
-    val errors = ErrorRelay(errorBlock)
-    val login = login(applicationToken, currentProfile, profileToSend.memberId)
-    if (login is Either.Left) return errors(login.error)
-    val menuRepository = MenuRepository(IARMenuDataSource(applicationToken))
+    val session = NutritionSession(applicationToken, currentProfile, errorBlock)
+    if (!session.login(profileToSend.memberId)) return
     val storedUserId = currentProfile.currentNutritionProfile?.userId
     val result = if (storedUserId.isNullOrEmpty()) {
-        GetMenuOrCreateOne(
-            menuRepository,
-            NutritionProfileRepository(IARNutritionProfileDataSource(applicationToken, currentProfile), currentProfile)
-        )(GetMenuOrCreateOne.Params(profileToSend))
+        GetMenuOrCreateOne(session.menuRepository, session.profileRepository)(GetMenuOrCreateOne.Params(profileToSend))
     } else {
-        GetWeeklyMenu(menuRepository)(GetWeeklyMenu.Params(storedUserId))
+        GetWeeklyMenu(session.menuRepository)(GetWeeklyMenu.Params(storedUserId))
     }
-    result.fold(left = { errors(it) }, right = { successBlock(it) })
+    result.fold(left = { session.errors(it) }, right = { successBlock(it) })
 }
 
 internal suspend fun updateProfileInBackground(
@@ -58,9 +70,9 @@
 ) {
     val currentProfile = CurrentNutritionProfile.getInstance(context)
     val applicationToken = ApplicationAuthToken(context)
-    val repository = NutritionProfileRepository(IARNutritionProfileDataSource(applicationToken, currentProfile), currentProfile)
-    UpdateProfile(repository)(UpdateProfile.Params(profileToSend)).fold(
-        left = { ErrorRelay(errorBlock)(it) },
+    val session = NutritionSession(applicationToken, currentProfile, errorBlock)
+    UpdateProfile(session.profileRepository)(UpdateProfile.Params(profileToSend)).fold(
+        left = { session.errors(it) },
         right = { successBlock() }
     )
 }
@@ -73,12 +85,11 @@
     memberId: String,
     successBlock: (menu: MenuDay) -> Unit
 ) {
-    val errors = ErrorRelay(errorBlock)
-    val login = login(applicationToken, currentProfile, memberId)
-    if (login is Either.Left) return errors(login.error)
+    val session = NutritionSession(applicationToken, currentProfile, errorBlock)
+    if (!session.login(memberId)) return
     val userId = currentProfile.currentNutritionProfile?.userId ?: currentProfile.userId ?: ""
-    GetWeeklyMenu(MenuRepository(IARMenuDataSource(applicationToken)))(GetWeeklyMenu.Params(userId)).fold(
-        left = { errors(it) },
-        right = { menu -> menu.menuDays.firstOrNull()?.let(successBlock) ?: errors(Error("empty menu")) }
+    GetWeeklyMenu(session.menuRepository)(GetWeeklyMenu.Params(userId)).fold(
+        left = { session.errors(it) },
+        right = { menu -> menu.menuDays.firstOrNull()?.let(successBlock) ?: session.errors(Error("empty menu")) }
     )
 }
